When the coroutine that resolves a purchased album is cancelled during a repository lookup, the resolver treats the cancellation as an ordinary lookup failure. It carries on and hands back an album with placeholder text or a song count of 0, as if that were a real answer. Rework the lookup steps so that cancelling the caller stops the work and reaches the caller as cancellation. Genuine lookup failures, including a timeout inside a lookup, must still be absorbed, with the same fallback values as today.

Both repository calls are wrapped in `runCatching`, which catches every `Throwable`. That suits the promise that lookup failures never escape the resolver, but `CancellationException` is also a `Throwable`. If the calling coroutine is cancelled while `fetchAlbum` is suspended, the exception becomes a null `detail`, and the code moves on to the song count. The same happens around `fetchAlbumSongs`, where `getOrDefault(0)` turns the cancellation into a count of 0. Cancellation is a request to stop, yet here it is answered with an album.

Take an item with a blank `albumName` and a `songCount` of 0, and cancel the caller during `fetchAlbum`. At present `detail` is null, the count is still 0, so `fetchAlbumSongs` is attempted in an already cancelled coroutine. If that call throws as well, `invoke` finishes normally with the name "数字专辑" and a count of 0. With the new behaviour, the failed first lookup notices that the coroutine is no longer active and throws, so the second lookup never starts and no album is built.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine itself is still active. Rethrowing it would let a plain lookup failure escape, and the resolver promises that this does not happen. I therefore ask about the coroutine and not about the exception type: after any failure, `currentCoroutineContext().ensureActive()` throws if the caller is cancelled, and otherwise the failure becomes null as before. Both functions come from kotlinx.coroutines, which the file already imports from.

Both lookups need this rule, so it belongs in one private helper, `lookUp`. I make it `inline`, so the repository calls stay in the suspending body and keep the `with(repository)` receiver. The track-list step then takes the same form as the detail step: a lookup that runs only when its value is missing. This makes the early return unnecessary. A positive count simply skips the second lookup, and the finished album is assembled in one `item.copy` call instead of two identical ones that differ only in where the count comes from.

Ordinary results do not change. If `fetchAlbum` throws an `IOException` and the track list holds 12 songs, the present code returns a count of 12 with the item's own text or the placeholders, and so does the new code. If the track-list lookup fails in an active coroutine, the count is still 0, even when the item carried a negative one, because the `?: 0` fallback replaces it. An item that already has its text fields and a positive count triggers no lookup, so it is returned without any cancellation check. The header comment has to say that cancellation is the exception to its rule about failures.

Tests should pin down the distinction. One should cancel the caller while `fetchAlbum` is suspended, then check that no album comes back and that `fetchAlbumSongs` is never called. Another should do the same during `fetchAlbumSongs`. A third should let a `withTimeout` expire inside a fake lookup while the caller stays active, and expect the usual fallback values. A last one should confirm that a positive count from `detail` still prevents the track-list fetch.

@@ -1,12 +1,14 @@
 /*
  * Fills in the blank display fields of a purchased album, and a song count that is not positive,
  * using repository lookups. Values the item already has always win over looked-up ones. Lookup
- * failures never escape the resolver. Text fields still blank at the end get fixed placeholder
- * text.
+ * failures never escape the resolver, but cancellation of the calling coroutine does, and it stops
+ * the remaining work. Text fields still blank at the end get fixed placeholder text.
  */
 package app.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.belvivex.music.data.model.PurchasedAlbumItem
 
 internal class AlbumPurchaseResolver(private val item: PurchasedAlbumItem, private val repository: MusicRepository) {
@@ -23,9 +25,8 @@
                 // A missing song count alone does not trigger the detail fetch; it is left to the
                 // track-list step below.
                 if (name.isBlank() || coverUrl.isBlank() || singerName.isBlank()) {
-                    // Any failure of the fetch becomes null, so the item's own values are kept
-                    // unchanged.
-                    val detail = runCatching { fetchAlbum(item.albumId) }.getOrNull()
+                    // A failed fetch gives null, so the item's own values are kept unchanged.
+                    val detail = lookUp { fetchAlbum(item.albumId) }
                     if (detail != null) {
                         if (name.isBlank() && detail.name.isNotBlank()) name = detail.name
                         if (singerName.isBlank() && detail.artist.isNotBlank()) singerName = detail.artist
@@ -33,26 +34,29 @@
                         if (songCount <= 0 && detail.songCount > 0) songCount = detail.songCount
                     }
                 }
-                // If the item or the detail supplied a positive count (say 12), it returns here
-                // and the track list is never fetched.
-                if (songCount > 0) {
-                    return item.copy(
-                        albumName = name.ifBlank { "数字专辑" },
-                        singerName = singerName.ifBlank { "群星" },
-                        coverUrl = coverUrl,
-                        songCount = songCount
-                    )
+                // If the item or the detail supplied a positive count (say 12), the track list is
+                // never fetched. If the track-list fetch fails, the song count is 0.
+                if (songCount <= 0) {
+                    songCount = lookUp { fetchAlbumSongs(item.albumId).size } ?: 0
                 }
-                // The song count is taken from the album's track list when still unknown
-                val realSongCount = runCatching { fetchAlbumSongs(item.albumId).size }.getOrDefault(0)
-                // If the track-list fetch fails, realSongCount is 0 and the album is returned with
-                // a song count of 0.
                 item.copy(
                     albumName = name.ifBlank { "数字专辑" },
                     singerName = singerName.ifBlank { "群星" },
                     coverUrl = coverUrl,
-                    songCount = realSongCount
+                    songCount = songCount
                 )
         }
     }
+
+    /**
+     * Runs one lookup and gives null if it fails. If the calling coroutine has been cancelled, the
+     * cancellation is thrown instead. A timeout inside the lookup leaves the caller active, so it
+     * counts as a failure.
+     */
+    private suspend inline fun <T : Any> lookUp(fetch: () -> T?): T? {
+        return runCatching { fetch() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
